An app row that passes through a parcel loses its notification category. The id, device serial ID, package, name and selection flag all arrive, but the category comes back null whatever it was before. Code that decides how the watch is notified, or which category a row belongs to, then has nothing to go on and may fail on the null. A row should come out of a parcel with the same category it went in with. A row that had no category should still come out without one and must not be given a default. The comments describing the parcel should match.

The parcel code carries five values: id, deviceSerialID, packageName, name and a byte for isSelected. The constructor that takes a Parcel reads those five back and stops, so appType keeps the default of an unassigned reference field, which is null. The comments state this openly, but describing it does not make it harmless. The category is a property of the row just as much as the selection flag is, and nothing tells the receiving side that the value was dropped rather than never set.

The loss matters because the rest of the program acts on the category. MuseGrandeur takes an AppType in sendAppNotification, and MuseHybrid calls equals on a type to compare it with CALENDER, which throws if that type is null. Whether an unparcelled row reaches those calls directly still has to be checked, but a row that silently changes in transit is a fault in this class either way. AppCenterHomeFragment sets app.appType from the current tab, so the value is chosen deliberately and deserves to survive.

Take a row with id "a1", serial "S1", package "com.example.mail", name "Mail", isSelected true and appType CALENDER. Today the parcel gets four strings and the byte 1, and the rebuilt row matches in everything except appType, which is null. With the fix a further string, "CALENDER", follows the byte, and the rebuilt row has appType CALENDER. The first five values are written and read exactly as before, in the same order.

I want to send the constant's name and not its ordinal. An ordinal is smaller, but its meaning depends on the order in which the constants are declared, and it would need a special number for "no category". The name stays meaningful if someone reorders the enum, and writeString accepts null, which readString gives back as null. Implementing Parcelable on the enum or writing it as a Serializable would also work, but both are heavier than one string, and the other text fields here already travel as strings.

For reading, getEnumFromCategory looks like the obvious thing to reuse, since it already turns a string into an AppType. It is the wrong tool here. It falls back to ALARM for any text it does not know, which would invent a category, and it switches on its argument, so a null string throws. That fallback suits the server's category text, not a round trip of our own value. AppType.valueOf is stricter, but it throws on null and on unknown names, so it would need a guard.

Instead I compare the string that was read with the name of each constant and return null when none matches. Calling equals on type.name() is safe with a null argument, so a missing category and an unrecognised name take the same path without a separate check. A row whose appType is null today comes out null, and it still does afterwards. The only result that differs is for rows that had a category: theirs now arrives instead of null.

Order is the main hazard. Parcel reads are positional, so the new string has to be last on both sides, after the selection byte. If only one side changed, a list of rows would go wrong from the second element on, because each row would start reading at the wrong position. Parcels are meant for passing data around and not for storage, so I see no saved format to protect. The comment at the top and the one above the constructor both say that appType is absent, so both have to be corrected with the code.

A test should write a row for each AppType constant, reset the parcel's position, rebuild the row through CREATOR and check that the category matches along with the other five values. A second case should use a row with a null appType and expect null, specifically not ALARM. A third should write two rows with different categories back to back and read both, since that is what catches a mismatch between the number of values written and read.

@@ -2,8 +2,8 @@
  * Room entity and Parcelable for an app whose notifications can be routed to a watch, holding an
  * id, package name, display name, device serial ID, a selection flag and an AppType category. One
  * constructor builds rows from the server's app model and maps its category string to an AppType.
- * The parcel carries only id, serial ID, package, name and the selection flag, so appType is null
- * after unparcelling. getAppIcon and getVisibility serve list display.
+ * The parcel carries every field, with appType travelling as its constant name, so a row comes out
+ * of a parcel with the category it went in with. getAppIcon and getVisibility serve list display.
  */
 package com.privanix.musewatch.room.entity;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; appType is not in the parcel and stays null.
+     * Reads in the same order writeToParcel writes, ending with appType, which stays null when the
+     * parcelled row had no category.
      */
     protected AppNotificationsEntity(Parcel in) {
         id = in.readString();
@@ -80,6 +81,22 @@
         name = in.readString();
         // A nonzero byte means selected.
         isSelected = in.readByte() != 0;
+        appType = readAppType(in);
+    }
+
+    /**
+     * Looks the parcelled name up among the AppType constants. A null name, or one that matches no
+     * constant, gives null and not the ALARM fallback of getEnumFromCategory, so a row without a
+     * category does not turn into an alarm row.
+     */
+    private static AppType readAppType(Parcel in) {
+        String typeName = in.readString();
+        for (AppType type : AppType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final Creator<AppNotificationsEntity> CREATOR = new Creator<AppNotificationsEntity>() {
@@ -155,5 +172,14 @@
         dest.writeString(packageName);
         dest.writeString(name);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeAppType(dest);
+    }
+
+    /**
+     * Writes the constant name and not the ordinal, so the order of the AppType constants does not
+     * matter. A row without a category writes a null string.
+     */
+    private void writeAppType(Parcel dest) {
+        dest.writeString(appType == null ? null : appType.name());
     }
 }
